The change-phone-number binding looks up twelve views but keeps only five of them. The resend-code button, the two text input layouts, the guideline and the title and description texts are required to exist, yet they are thrown away. Screen code that needs them, for example to resend a code or show an error on a field, has to search the tree again by id. The binding should expose every view it checks as a typed public field. The constructor's parameter names should match what each argument really receives. Lookup order, failure behaviour and the existing five fields must stay as they are.

The binding works in three steps. inflate builds the view tree from fragment_change_ph_no and passes the root to bind. bind looks up twelve child views one after another. If any of them is missing, it leaves the labelled block and throws a NullPointerException that names the id. When all twelve are found, it passes them with the root to the constructor. The constructor keeps only root, btnCancell, btnChangePh, etCode, etPw and ivRequestCodeBack. The other seven arguments are never stored: thirdButton, guideline, forgetText, firstContainer, secondContainer, tvCancel and tvForget. The comments already say this plainly. bind checks those views "only so that bind fails when they are absent", and the constructor "discards them".

That is an odd bargain. The layout must contain btnReSendCode, textInputCode, textInputPw, guidelineRequestCode, labelEnterCodeDescription, tvPassword and tvTitleEnterCode, or binding fails outright. Yet once binding succeeds, nobody can get at those views through it. A change-phone-number screen very probably needs at least the resend button, to send the code again, and the two TextInputLayouts, to show error or helper text on the code and password fields. Today the fragment would have to call getRoot().findViewById for views that bind has just found and checked, and then throw away the typed reference it had. That repeats the lookup and the cast the binding exists to provide.

The constructor's parameter names make the gap worse, because they do not describe what they receive. bind passes labelEnterCodeDescription in the ninth position, and the constructor calls it forgetText. tvPassword arrives as tvCancel and tvTitleEnterCode arrives as tvForget. The two layouts become firstContainer and secondContainer, and btnReSendCode becomes thirdButton. Anyone who starts storing these arguments as they stand could easily wire tvCancel into something cancel-related when it actually holds the password label.

So the outcome I want is simple. Every view that bind requires becomes a public final, @NonNull field whose name is the id, like the five fields that exist now. The constructor parameters get the same names as the fields they fill. Naming fields after the id matches what the file already does for btnCancell, etCode and the others, typo included. I keep btnCancell as it is, because other code reads that field.

I also considered a smaller step: store only btnReSendCode and the two TextInputLayouts, since those are the views a screen is most likely to use. I reject that. The rule the file would then follow becomes arbitrary: checked and kept for some views, checked and dropped for others. The comments would need the same kind of caveats they carry today. Keeping everything bind checks gives one easy invariant. A view is required if and only if it is a field.

Another route is to stop checking the unused views, which would make the layout less strict. That changes behaviour callers may rely on. Today bind throws for a missing tvPassword, and that failure message is part of the class's contract. It is also the opposite of the need, because the views are wanted, not unwanted. The lookup order, the ids, the failure path and the message text stay exactly as they are.

The constructor stays public and keeps its arity, its parameter types and their order. Every Java call that compiles against it today still compiles and puts the same view in the same place. Renaming parameters does not affect Java callers. Kotlin cannot use named arguments with Java methods, so Kotlin callers are unaffected too. The fragment for this screen only goes through inflate(inflater), and that path still returns a binding whose existing five fields hold the same views. It simply gains seven more fields.

Field order follows the lookup order, which is alphabetical by id. The new fields sit between and after the existing ones, and the declarations read in the same sequence as the constructor parameters and the lookups in bind. That makes a mismatch easy to spot. It matters because argument order alone decides placement in two groups of three. btnCancell, btnChangePh and btnReSendCode are all MaterialButton. labelEnterCodeDescription, tvPassword and tvTitleEnterCode are all TextView. Within each group, swapping two arguments compiles cleanly and silently swaps the fields. The comment above the return in bind warns about this only for the first two buttons, so I widen it to cover both groups. The constructor's Javadoc, which today explains which of the three buttons is dropped, instead states that each argument lands in the field of the same name.

Take a concrete case with the current lines. A layout contains all twelve ids and bind succeeds. The resulting binding has btnCancell, btnChangePh, etCode, etPw and ivRequestCodeBack. There is no way to reach the resend button except rootView.findViewById(R.id.btnReSendCode) plus a MaterialButton type. With the new lines, binding.btnReSendCode is that exact instance, the one bind found third. binding.tvPassword is the view that used to sit in the constructor parameter called tvCancel. binding.textInputPw is the layout that came in as secondContainer.

Now a layout that lacks tvPassword. Today bind gets past textInputPw, sets id to R.id.tvPassword, finds null, breaks out of the block, and throws "Missing required view with ID: " followed by the resource name ending in id/tvPassword. With the new lines the same thing happens in the same order with the same message, because the lookups and the throw are unchanged. The only difference is the comment above them, which no longer calls the check pointless.

Several comments become false and have to be mended. The file header says the constructor "keeps five of them" and that the layout must contain every checked view "including those that are not stored". The constructor body explains which arguments are dropped. In bind, one comment says btnReSendCode is received as thirdButton and not stored, and another says guidelineRequestCode and the rest are checked only to make bind fail. Each of these now has to describe views that are stored. The header should say the constructor keeps all twelve lookups as fields. The inflate comments about attaching and parent handling stay true and stay as they are.

A test should inflate or build a ConstraintLayout containing all twelve ids and call bind. It should then check, by identity, that each of the twelve fields is the same object findViewById returns for the matching id. The same-typed groups matter most: btnCancell against btnChangePh against btnReSendCode, and labelEnterCodeDescription against tvPassword against tvTitleEnterCode. A swap there compiles and shows only in such a test. It should also check that getRoot returns the root passed in. It should pin down that removing any single id, for example tvPassword, still produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. That keeps the failure contract in place.

No new imports are needed. Guideline, TextView and TextInputLayout are already imported for the constructor's parameter types, and MaterialButton already is too. The change stays inside this class and its comments. The ViewBinding interface, getRoot and both inflate overloads behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_change_ph_no layout. inflate creates the view tree and passes it to bind.
  * bind looks up twelve child views by id and hands them, with the root, to the constructor, which
- * keeps five of them as public final fields. A caller that already has an inflated view can call
- * bind directly. If any looked-up id is not found, bind throws a NullPointerException naming that
- * id, so the layout must contain every checked view, including those that are not stored.
+ * keeps every one of them as a public final field named after its id. A caller that already has an
+ * inflated view can call bind directly. If any looked-up id is not found, bind throws a
+ * NullPointerException naming that id, so the layout must contain every view that is exposed here.
  */
 package app.ui.binding;
 
@@ -30,45 +30,67 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Fields are declared in bind's lookup order, which is also the constructor's parameter order.
     @NonNull
     public final MaterialButton btnCancell;
     @NonNull
     public final MaterialButton btnChangePh;
+    // The button that asks for the verification code to be sent again.
+    @NonNull
+    public final MaterialButton btnReSendCode;
     @NonNull
     public final TextInputEditText etCode;
     @NonNull
     public final TextInputEditText etPw;
     @NonNull
+    public final Guideline guidelineRequestCode;
+    @NonNull
     public final ImageButton ivRequestCodeBack;
+    @NonNull
+    public final TextView labelEnterCodeDescription;
+    // The layouts that wrap etCode and etPw, so callers can set errors or helper text on them.
+    @NonNull
+    public final TextInputLayout textInputCode;
+    @NonNull
+    public final TextInputLayout textInputPw;
+    @NonNull
+    public final TextView tvPassword;
+    @NonNull
+    public final TextView tvTitleEnterCode;
 
     /**
-     * firstButton becomes btnCancell and secondButton btnChangePh; thirdButton is not
-     * stored. All three are MaterialButton, so argument order alone decides which two are kept.
+     * Each parameter is stored in the field of the same name, and the parameters follow bind's
+     * lookup order. btnCancell, btnChangePh and btnReSendCode are all MaterialButton, and
+     * labelEnterCodeDescription, tvPassword and tvTitleEnterCode are all TextView, so within each
+     * group argument order alone decides which field a view lands in.
      */
     public ActionFormBinding(@NonNull ConstraintLayout rootView,
-                             @NonNull MaterialButton firstButton,
-                             @NonNull MaterialButton secondButton,
-                             @NonNull MaterialButton thirdButton,
-                             @NonNull TextInputEditText firstField,
-                             @NonNull TextInputEditText secondField,
-                             @NonNull Guideline guideline,
-                             @NonNull ImageButton closeButton,
-                             @NonNull TextView forgetText,
-                             @NonNull TextInputLayout firstContainer,
-                             @NonNull TextInputLayout secondContainer,
-                             @NonNull TextView tvCancel,
-                             @NonNull TextView tvForget) {
+                             @NonNull MaterialButton btnCancell,
+                             @NonNull MaterialButton btnChangePh,
+                             @NonNull MaterialButton btnReSendCode,
+                             @NonNull TextInputEditText etCode,
+                             @NonNull TextInputEditText etPw,
+                             @NonNull Guideline guidelineRequestCode,
+                             @NonNull ImageButton ivRequestCodeBack,
+                             @NonNull TextView labelEnterCodeDescription,
+                             @NonNull TextInputLayout textInputCode,
+                             @NonNull TextInputLayout textInputPw,
+                             @NonNull TextView tvPassword,
+                             @NonNull TextView tvTitleEnterCode) {
         this.root = rootView;
-        this.btnCancell = firstButton;
-        this.btnChangePh = secondButton;
-        // bind passes etCode and then etPw as the two TextInputEditText arguments, so firstField
-        // holds the etCode view and secondField holds the etPw view.
-        this.etCode = firstField;
-        this.etPw = secondField;
-        // closeButton is the eighth argument and receives bind's ivRequestCodeBack lookup. The
-        // guideline, the title and description TextViews and the two TextInputLayouts around it
-        // are dropped.
-        this.ivRequestCodeBack = closeButton;
+        this.btnCancell = btnCancell;
+        this.btnChangePh = btnChangePh;
+        this.btnReSendCode = btnReSendCode;
+        this.etCode = etCode;
+        this.etPw = etPw;
+        this.guidelineRequestCode = guidelineRequestCode;
+        this.ivRequestCodeBack = ivRequestCodeBack;
+        this.labelEnterCodeDescription = labelEnterCodeDescription;
+        // textInputCode wraps etCode and textInputPw wraps etPw in the layout.
+        this.textInputCode = textInputCode;
+        this.textInputPw = textInputPw;
+        this.tvPassword = tvPassword;
+        this.tvTitleEnterCode = tvTitleEnterCode;
     }
 
     @Override
@@ -118,8 +140,8 @@
                 break missingId;
             }
 
-            // btnReSendCode must exist for bind to return, even though the constructor receives it
-            // as thirdButton and does not store it.
+            // btnReSendCode must exist for bind to return; the constructor stores it as the
+            // btnReSendCode field.
             id = R.id.btnReSendCode;
             MaterialButton btnReSendCode = rootView.findViewById(id);
             if (btnReSendCode == null) {
@@ -139,8 +161,8 @@
             }
 
             // guidelineRequestCode, labelEnterCodeDescription, both TextInputLayouts and both
-            // title TextViews are checked only so that bind fails when they are absent; the
-            // constructor discards them.
+            // title TextViews are required like the views above, and each is stored in the field
+            // of the same name.
             id = R.id.guidelineRequestCode;
             Guideline guidelineRequestCode = rootView.findViewById(id);
             if (guidelineRequestCode == null) {
@@ -184,9 +206,10 @@
             }
 
             // Arguments follow the lookup order, which matches the constructor's positional
-            // parameters. btnCancell and btnChangePh are both MaterialButton, so swapping them
-            // here would compile and silently swap the fields. The cast expects the layout root to
-            // be a ConstraintLayout and throws ClassCastException otherwise.
+            // parameters. The three MaterialButton arguments, and likewise the three TextView
+            // arguments, share a type, so swapping two within a group here would compile and
+            // silently swap the fields. The cast expects the layout root to be a ConstraintLayout
+            // and throws ClassCastException otherwise.
             return new ActionFormBinding((ConstraintLayout) rootView, btnCancell, btnChangePh,
                     btnReSendCode, etCode, etPw, guidelineRequestCode, ivRequestCodeBack,
                     labelEnterCodeDescription, textInputCode, textInputPw, tvPassword, tvTitleEnterCode);
